When the catalog lists the same group id more than once, the loaded catalog contradicts itself. The group list carries every repeated entry, while the country looked up for that id comes only from the last one. Each id should appear once in the group list, with the same country the lookup gives, so nobody sees duplicate groups or mismatched countries. Catalogs without repeated ids must load as they do now.

The build walks document.groups twice and treats repeated ids differently each time. The first walk fills groupTitles, a map from group id to country, so a second entry with the same id overwrites the first. The second walk adds a Group to groupList for every raw entry, repeated or not. The comment on the first loop even states the mismatch. Nothing in these loops reconciles the two results, so the list can hold a group whose country differs from what groupTitles returns for its id.

Take three entries in order: id "a" with country "X", id "b" with country "Y", id "a" with country "Z". Today groupTitles ends up as a to Z and b to Y, but groupList has three groups: a/X, b/Y and a/Z. Whoever takes the first match for "a" gets X, while the map says Z. With the change, the raw entries are reduced to one per id first, and both walks use that reduced collection. The map is still a to Z and b to Y, and groupList becomes a/Z then b/Y. For entries "a" and "b" with no repeat, both results are the same as before, in the same order.

I let the later entry win because that is what groupTitles already does. That map probably supplies the country when the sets are built, so keeping the first entry instead would change the country of existing sets, which is a wider effect than this problem calls for. Dropping duplicates only while filling groupList would also work, but it would leave two loops each with its own rule for repeats, which is how they come to disagree today. Reducing the entries once, ahead of both loops, leaves only one rule to keep right.

Position needs a decision too. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original place, so a repeated group stays where its id first appears and takes the label and country of the last entry. I think that is the least surprising order, since groups already in the list do not move because of a late repeat. The label comes from the same raw entry as the country, so a group is never a blend of two entries. An empty group list still gives an empty map and an empty list, and the capacity floor of 16 for groupTitles is untouched.

The one difference a caller can notice is in the group list when the catalog repeats an id: it is shorter, and the group at that id's first position carries the last entry's label and country. The catalog icons code and the input action handler both go through getBrands, and neither call needs to change. A test should load the three-entry catalog above and check that the list has exactly two groups, in the order a, b, with a carrying the last entry's label and country. A second case without repeats should pin that every group survives in its document order.

@@ -108,19 +108,19 @@
                 }
                 LinkedHashMap allBrands = o9.y_2.g(brandNames, extraBrands);
 
-                Iterable groups = document.groups;
+                // Repeated ids are resolved once here, so groupTitles and groupList below are
+                // always built from the same entries.
+                Iterable groups = groupsById(document.groups).values();
                 int groupCapacity = o9.y_2.c(o9.n_2.m(groups, 10));
                 // The capacity has a floor of 16 even for a handful of groups.
                 LinkedHashMap groupTitles = new LinkedHashMap<>(groupCapacity < 16 ? 16 : groupCapacity);
                 for (RawGroup group : (Iterable<RawGroup>) groups) {
-                    // Maps group id to country. With duplicate ids the later put wins, whereas
-                    // groupList below keeps every group.
+                    // Maps group id to country.
                     groupTitles.put(group.id, group.country);
                 }
 
-                Iterable groupSource = document.groups;
-                ArrayList groupList = new ArrayList<>(o9.n_2.m(groupSource, 10));
-                for (RawGroup group : (Iterable<RawGroup>) groupSource) {
+                ArrayList groupList = new ArrayList<>(o9.n_2.m(groups, 10));
+                for (RawGroup group : (Iterable<RawGroup>) groups) {
                     groupList.add(new Group(group.id, group.label.toLocalized(), group.country));
                 }
 
@@ -203,6 +203,19 @@
         return created;
     }
 
+    /**
+     * Keeps one raw group per id. When an id is repeated, the last entry wins as a whole, but it
+     * stays at the position where the id first appeared.
+     */
+    private static Map groupsById(final Iterable groups) {
+        final Map byId = new LinkedHashMap<>();
+        for (RawGroup group : (Iterable<RawGroup>) groups) {
+            // Putting an existing key replaces the value without moving the key.
+            byId.put(group.id, group);
+        }
+        return byId;
+    }
+
     public final List getBrandsByIds(final Context context, final List ids) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ids, "ids");
